The candidate tracker misses gold values that are plainly present in the token stream. When a token breaks the current partial match, it throws away everything collected so far and restarts from that token alone. A match that starts partway through the abandoned candidate is then lost: with the gold value "aab" and tokens "a", "a", "a", "b", the last three tokens are never reported. Worse, a single token whose text is exactly the gold value is not reported if it arrives right after a partial match. Every real occurrence should be found, whatever partial match came before it.

Today `checkTokenSequence` joins the covered text of `candidateSequence` plus the new token and checks three cases. If the text equals `goldValue`, it returns the completed tokens. If `goldValue` starts with it, it keeps the token. Otherwise it clears the candidate and keeps the new token only if the token's own text is a prefix of the gold value. That last branch is the weak point. On a mismatch it considers only two restart points: the old start and the new token. It ignores every token in between, and it only checks the new token for being a prefix, never for being the whole gold value.

Take the gold value "aab" and the tokens "a", "a", "a", "b". The candidate grows to "a", then "aa". The third "a" gives "aaa", which is not a prefix, so the candidate is cleared and restarted as just the third "a". Then "b" gives "ab", which is not a prefix of "aab". The candidate is cleared again, and "b" is not a prefix either. The method returns an empty list four times, even though tokens two to four spell "aab". The second case: the gold value is "NY", the candidate is ["N"], and the next token is "NY". The joined "NNY" neither equals nor prefixes "NY". The else branch sees that "NY" starts with "NY" and keeps the token as a new candidate, but returns an empty list. The exact match is dropped. The next token then usually breaks it again, so it is never reported.

The correct rule is to look for the longest suffix of candidate plus token that is still useful. So I append the token first and test the joined text. On an exact match I return a copy and clear, as today. On a prefix I keep the list and return empty. Otherwise I drop the first token and test again, until the list is empty. In the first example, after the third "a" the loop drops the first "a", leaving "aa", a valid prefix. The "b" then completes "aab", and the method returns tokens two, three and four. In the second example, "NNY" fails, dropping "N" leaves "NY", and that equals the gold value, so the "NY" token is returned at once.

I considered a KMP-style failure table over characters. But the unit of work is a token, not a character, and token boundaries need not line up with the gold value's characters. A table over the gold string would not say which tokens to drop. The candidate is also short, about as many tokens as the gold value has characters at most, unless tokens have empty text. So joining it again on each loop pass costs little, and the simple loop is easy to check against the old three-way branch.

Behaviour that should not move stays put. After a full match the candidate is still cleared, so matches still do not overlap. A token that extends a valid prefix is still kept, and the return value is still either the completed token list or an empty list. For tokens with empty covered text, the empty string is still a prefix of any gold value and still equals an empty gold value, exactly as in the current comparisons. The javadoc now describes the restart as dropping leading tokens and no longer says "restarts with this token alone". I move the joining into a small private helper, which leaves `Stream` unused, so that import goes. The constructor keeps its own join over the initial collection, and its no-delimiter comment stays true. The public signature is unchanged, so the deprecated filter that keeps one tracker per gold value in a map keeps calling it the same way.

Tests should pin down the "a", "a", "a", "b" case returning the last three tokens, and the "N" followed by "NY" case returning the single "NY" token. They should also check that the plain "New", "York" match still returns both tokens, and that a match clears the candidate so the next token starts fresh. A further case with a non-prefix token and nothing useful left should end with an empty candidate.

Callers will notice that more matches can be reported, specifically ones that overlap or directly follow an abandoned partial candidate, and that such a match can take the place of a later one overlapping it. No exceptions or types change.

@@ -6,7 +6,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.uima.jcas.tcas.Annotation;
 
@@ -33,29 +32,31 @@
 
     /**
      * Returns the completed tokens when the candidate plus this token equals the gold value,
-     * otherwise an empty list. A mismatch restarts the candidate with this token alone, if its
-     * text is a prefix of the gold value.
+     * otherwise an empty list. On a mismatch, leading tokens are dropped from the candidate
+     * until the remaining tokens either equal the gold value or form a prefix of it, so a match
+     * starting inside an abandoned candidate is not lost.
      */
     public List<FOCUS_T> checkTokenSequence(FOCUS_T token) {
-        final String candidateText = Stream.concat(candidateSequence.stream(), Stream.of(token))
-                .map(FOCUS_T::getCoveredText).collect(Collectors.joining());
-
-        if (Objects.equals(candidateText, goldValue)) {
-            candidateSequence.add(token);
-            final ArrayList<FOCUS_T> resultTokenSequence = new ArrayList<>(candidateSequence);
-            candidateSequence.clear();
-            //sequence is completed
-            return resultTokenSequence;
-        } else if (goldValue.startsWith(candidateText)) {
-            //sequence may be completed in the future
-            candidateSequence.add(token);
-        } else {
-            candidateSequence.clear();
-            if (goldValue.startsWith(token.getCoveredText())) {
-                candidateSequence.add(token);
+        candidateSequence.add(token);
+        while (!candidateSequence.isEmpty()) {
+            final String candidateText = joinCoveredText(candidateSequence);
+            if (Objects.equals(candidateText, goldValue)) {
+                final ArrayList<FOCUS_T> resultTokenSequence = new ArrayList<>(candidateSequence);
+                candidateSequence.clear();
+                //sequence is completed
+                return resultTokenSequence;
+            } else if (goldValue.startsWith(candidateText)) {
+                //sequence may be completed in the future
+                return Collections.emptyList();
             }
+            //restart from the next token of the candidate
+            candidateSequence.remove(0);
         }
         return Collections.emptyList();
+    }
+
+    private String joinCoveredText(List<FOCUS_T> tokens) {
+        return tokens.stream().map(FOCUS_T::getCoveredText).collect(Collectors.joining());
     }
 
     public boolean containsInGoldSequence(FOCUS_T token) {
